The comments screen cannot tell a failed load from the end of the comments. If the first page fails, whether from no connection or an unreadable answer, the screen shows "The end", removes the load-more button and offers no way to try again. A failure on a later page passes silently. An unexpected error while reading an answer can end the whole app. A server that never answers leaves the progress dialog, which cannot be cancelled, on screen indefinitely. Loading should say what went wrong and let the user retry the same page. It should never run two requests for one page at once, and it should not touch the screen after it is closed.

Today every request goes through showparserxml, which opens a progress dialog and starts a thread that runs parserxml. That thread catches ParserConfigurationException, SAXException and IOException with empty blocks. It then always sends FINISH to hRefresh, and updateInterface binds mylist, dismisses pd and compares number with jumb. The comment above the send says so outright: the message goes out whether parsing succeeded or threw.

The weak point is that number only changes when a page parses. When the very first request fails, number is still 0. Then 0 < 10 holds, the footer is removed and the "The end" toast appears. For from=0, to=10 against an unreachable server the user gets an empty list, a claim that there are no more comments, and no button to press. The paging fields do the right thing, because Start and End stay at 0 and 10 as their comment promises. But nothing is left on screen that could use them.

A later failure behaves differently but is no better. After a full first page of 10, number is 10 and the range is 11 to 21. If that second answer is malformed XML, SAXException is swallowed, number stays 10, the footer stays, and the dialog just closes without a word. Tapping again does retry 11 to 21, but only by accident, and the user has no idea anything failed.

Two more failure paths escape the catch blocks entirely. A RuntimeException thrown while the handler reads an odd answer, or while the list is built, is not caught. It ends the worker thread uncaught, which on Android takes the process down. The connection also comes from openStream with no timeouts set. The four-argument ProgressDialog.show creates a dialog that cannot be cancelled, so a server that accepts the connection and then stays silent can keep the screen blocked for as long as the platform's default allows.

What I want is a second outcome message. The worker keeps an error reason while it catches. It sends FINISH only when parserxml returned normally, and otherwise sends FAILED with the reason in arg1. I sort the reasons into three kinds the user can act on. SocketTimeoutException is a timeout, and it has to be caught before IOException because it is a subclass. Any other IOException, MalformedURLException included, is a network problem. SAXException, ParserConfigurationException and RuntimeException mean an answer arrived but could not be read as comments. Catching RuntimeException here is deliberate. The failure is reported and can be retried, instead of killing the app over one bad page.

The FAILED case goes to a new showLoadError on the UI thread. It dismisses pd, keeps the footer, re-enables the button, relabels it "Try again" and shows a long toast whose text depends on the reason. It never removes the footer. A failure says nothing about whether more comments exist, so paging must stay open. Because parserxml advances Start and End only after a page parses, the same click listener that loads more now retries the failed range, and no new retry path is needed.

One detail of ListView matters here. Headers and footers are wrapped into the list only when an adapter is set. If the first page fails, no adapter has been bound yet and the retry button would never show. So showLoadError binds the placeholder mylist when getAdapter() is still null. On later failures it leaves the bound list alone, so the scroll position is not reset the way setAdapter would reset it. On success, updateInterface keeps rebinding as before, and also puts the original label back, which is kept from the layout in onCreate. I considered reusing updateInterface with a flag instead. But its number<jumb branch is exactly what must not run on failure, so a separate method is clearer.

Nothing in showparserxml itself refuses a second call while one is running. The modal dialog probably blocks most second taps, but a tap already queued before the dialog's window appears could still reach the listener. Two workers would then read the same Start and End and fetch the same page twice. Both would advance the range, so a page would be appended twice and the next one skipped. A loading flag closes this. It is set when a request starts and cleared in updateInterface or showLoadError, and the button is disabled for the same span. Both the flag and the button live only on the UI thread. showparserxml runs from onCreate or the click listener, and the clearing happens in handleMessage, so no synchronisation is needed. Since showparserxml now disables the button, onCreate has to look the button up and attach its listener before the first request. That means keeping the button in a field and moving the first showparserxml call after the listener. The lookup itself stays exactly as it is.

For the hang, parserxml opens the connection through openConnection and sets a connect timeout of 15000 ms and a read timeout of 20000 ms before calling getInputStream. The stream goes through the same UTF-8 reader and is closed in the same finally block as today, so reading and parsing do not change. It is the same request as before, with the same URL from getUrl, so the server sees nothing different.

A screen that is closed while a request runs is the last gap. The worker still posts to hRefresh, and updateInterface would then touch pd and the list of a destroyed activity. onDestroy now sets a destroyed flag, removes pending FINISH and FAILED messages, and dismisses pd if it is showing. handleMessage returns early when the flag is set, which covers a message posted just after the removal. showparserxml also refuses to start once the activity is destroyed. The worker thread itself is left to finish. Its result is simply dropped.

Some behaviour stays as it is. A successful page of 7 still removes the footer and shows "The end", and a page of exactly 10 still keeps the button. A successful empty first page still counts as the end. The range still moves from 0–10 to 11–21 to 22–32. What callers can newly observe are the failure toasts, the "Try again" label, the footer surviving a failed first page, and the app surviving unexpected errors in a page. The back key, loadAd and opening the screen for a book work as before, so the existing tests that open book "3", press back and call loadAd are unaffected.

Several comments have to be brought in line. The comment on the final send no longer holds, since the dialog is now closed by either of two messages. The class header should mention FAILED, the single running request and the dropped late results. The showparserxml doc should say that a second call while loading does nothing. The onCreate placeholder comment and the hRefresh doc need to name showLoadError alongside updateInterface. The Start and End comment can now point to the button as the way a failed range is retried.

A test should pin down a few cases. With an unreachable comment URL, opening the screen must leave the footer attached, the button enabled with the text "Try again", and no "The end" toast. After a successful retry, the original label should be back. Calling showparserxml twice in a row should start only one dialog and one request. Destroying the controller before the worker finishes must not throw when the message arrives.

@@ -3,6 +3,9 @@
  * onCreate reads the book id, sets up the list with a load-more footer and asks for the first
  * page, and the footer button asks for each later one. Each request runs parserxml on a new thread
  * under a progress dialog, then posts FINISH to hRefresh so updateInterface runs on the UI thread.
+ * When the page cannot be loaded it posts FAILED instead, and showLoadError keeps the footer and
+ * turns its button into a retry for the same range. Only one request runs at a time, and results
+ * that arrive after onDestroy are dropped.
  * The paging fields are written by that worker and read on the UI thread. A Flurry session spans
  * onStart to onStop, and a banner ad shows unless ads are removed.
  */
@@ -35,7 +38,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -56,7 +61,8 @@
 	
 	/**
 	 * The from and to values of the next request, 0 and 10 at first. parserxml moves both forward
-	 * only after a page parses without throwing, so a failed load is retried with the same range.
+	 * only after a page parses without throwing, so a failed load is retried with the same range
+	 * through the footer button, which showLoadError relabels for that purpose.
 	 */
 	private int Start =0;
 	private int End =10; 
@@ -80,6 +86,38 @@
 	 */
 	private int number=0;
 	private final int FINISH=1;
+	/**
+	 * Posted instead of FINISH when a page could not be loaded; arg1 carries one of the
+	 * ERROR_ reasons below, which decides the message shown.
+	 */
+	private final int FAILED=2;
+	/** The server could not be reached or the connection broke while reading. */
+	private final int ERROR_NETWORK=1;
+	/** The server was reached but did not answer within the time limits below. */
+	private final int ERROR_TIMEOUT=2;
+	/** An answer arrived but could not be read as a page of comments. */
+	private final int ERROR_RESPONSE=3;
+	/** Milliseconds allowed for connecting to the comment service. */
+	private final int CONNECT_TIMEOUT=15000;
+	/** Milliseconds allowed between bytes of the answer once connected. */
+	private final int READ_TIMEOUT=20000;
+	/**
+	 * True from the start of a request until its result has been shown on the UI thread. While
+	 * it is set, showparserxml does nothing, so the same range is never requested twice at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy. A result that arrives later is dropped instead of touching the dialog and
+	 * list of a screen that is gone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The load-more button in the footer. It is disabled while a page loads and relabelled when a
+	 * page fails, so the same tap retries the failed range.
+	 */
+	private Button loadmore;
+	/** The button's label from the layout, put back once a page loads. */
+	private CharSequence loadmoreLabel;
 	/**
 	 * Footer holding the load-more button; it is removed once a short page comes back.
 	 */
@@ -100,7 +138,8 @@
 		loadAd();
 		idbook=getIntent().getStringExtra(ConstStrings.PARAMIDBOOK);
 		// Placeholder only: the first parsed page replaces this object, and nothing is bound to
-		// the list until updateInterface sets the adapter.
+		// the list until updateInterface sets the adapter, or showLoadError binds this empty
+		// placeholder so the retry button shows when the first page fails.
 		mylist = new ListComent(this);
 		mylistview = findViewById(R.id.viewcoment_listview);
 		mylistview.setItemsCanFocus(false);// to listview onItemListener working ...
@@ -108,14 +147,18 @@
 		// The footer is added before any adapter is set, which older Android versions require for
 		// footer views.
 		mylistview.addFooterView(footer);
-		showparserxml();
-		Button loadmore= findViewById(R.id.footer_button_loadMore);
+		// The button is looked up before the first request, because showparserxml disables it
+		// while a page is loading.
+		loadmore= findViewById(R.id.footer_button_loadMore);
+		loadmoreLabel = loadmore.getText();
 		loadmore.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// loads the next page, or retries the current range after a failure
 				showparserxml();
 			}
 		});
+		showparserxml();
 	}
     /**
      * Appends the query to URLGETCOMMENT, so that constant must carry no query of its own. For
@@ -135,23 +178,46 @@
     }
 
 	/**
-	 * Each call opens a new dialog and starts a new thread; pd then refers to the newest dialog,
-	 * which updateInterface dismisses.
+	 * Opens a dialog and starts a thread for the current range, unless a request is already
+	 * running or the activity is destroyed, in which case the call does nothing. pd refers to the
+	 * dialog of the running request, which updateInterface or showLoadError dismisses.
 	 */
 	public void showparserxml(){
+		// A second request for the same range would fetch the page twice and skip the next one.
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		loadmore.setEnabled(false);
 		pd= ProgressDialog.show(this, "", "Please wait ...",true);
 		// init new thread to load data from server
 		Thread loadThread = new Thread() {
 			public void run() {
+				int error = 0;
 				try {
 					parserxml();
 				} catch (ParserConfigurationException e) {
-
-				} catch (SAXException e) {}
-				 catch (IOException e){}
-				 // Sent whether parsing succeeded or threw, so the dialog is dismissed and the
-				 // list rebound in both cases.
-				 hRefresh.sendEmptyMessage(FINISH);
+					// no parser can be built, so the answer cannot be read
+					error = ERROR_RESPONSE;
+				} catch (SAXException e) {
+					error = ERROR_RESPONSE;
+				} catch (SocketTimeoutException e) {
+					// caught before IOException, which it extends
+					error = ERROR_TIMEOUT;
+				} catch (IOException e) {
+					error = ERROR_NETWORK;
+				} catch (RuntimeException e) {
+					// an answer the handler or list cannot cope with is reported like any
+					// unreadable page instead of ending the app
+					error = ERROR_RESPONSE;
+				}
+				// Exactly one message is sent, so the dialog is always dismissed: FINISH shows the
+				// new page, FAILED keeps the range and offers a retry.
+				if (error == 0) {
+					hRefresh.sendEmptyMessage(FINISH);
+				} else {
+					hRefresh.sendMessage(hRefresh.obtainMessage(FAILED, error, 0));
+				}
 				
 				try {
 					this.finalize();
@@ -169,6 +235,10 @@
 		// first page replaced.
 		mylistview.setAdapter(mylist);
 		pd.dismiss();
+		// The page arrived, so the range has moved on and the button asks for the next one again.
+		loading = false;
+		loadmore.setEnabled(true);
+		loadmore.setText(loadmoreLabel);
 		// A page shorter than jumb ends paging. With jumb 10, a page of 7 comments removes the
 		// footer and shows the toast, while a page of exactly 10 keeps the button.
 		if(number<jumb){
@@ -177,14 +247,52 @@
 		}
 	}
 	/**
-	 * Created on the UI thread, so handleMessage and therefore updateInterface run there.
+	 * Shows that the page for the current range could not be loaded. Start and End were left
+	 * where they were, so the footer button now asks for that same page again. The footer is
+	 * kept even when nothing has loaded yet, because a failure says nothing about whether more
+	 * comments exist.
+	 */
+	private void showLoadError(int reason){
+		// The list shows its footer only once it has an adapter, so when the first page fails the
+		// empty placeholder is bound to make the retry button reachable. Later failures leave the
+		// bound list alone and keep the scroll position.
+		if (mylistview.getAdapter() == null) {
+			mylistview.setAdapter(mylist);
+		}
+		pd.dismiss();
+		loading = false;
+		loadmore.setEnabled(true);
+		loadmore.setText("Try again");
+		String text;
+		switch (reason) {
+		case ERROR_NETWORK:
+			text = "Could not reach the server. Check your connection and try again.";
+			break;
+		case ERROR_TIMEOUT:
+			text = "The server is taking too long to answer. Please try again.";
+			break;
+		default:
+			text = "The comments could not be read. Please try again later.";
+			break;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Created on the UI thread, so handleMessage and therefore updateInterface and showLoadError
+	 * run there. Nothing is shown once the activity has been destroyed.
 	 */
 	Handler hRefresh=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case FINISH:
 				updateInterface();
+				break;
+			case FAILED:
+				showLoadError(msg.arg1);
 				break;
 
 			default:
@@ -202,7 +310,12 @@
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser sp = spf.newSAXParser();
 		ParserXMLViewComent parserhandler= new ParserXMLViewComent();
-		InputStream myInputStream =getUrl(Start, End).openStream();
+		// Without limits a silent server would keep the dialog, which cannot be cancelled, open
+		// for good; a timeout surfaces as SocketTimeoutException and is offered for retry.
+		URLConnection connection = getUrl(Start, End).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream myInputStream =connection.getInputStream();
         Reader reader = new InputStreamReader(myInputStream, "UTF-8");
         InputSource myInputSource = new InputSource(reader);
 		myInputSource.setEncoding("UTF-8");
@@ -233,6 +346,13 @@
 
     @Override
     public void onDestroy(){
+        // Results still on their way are dropped, and a dialog left open would leak its window.
+        destroyed = true;
+        hRefresh.removeMessages(FINISH);
+        hRefresh.removeMessages(FAILED);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
 
     }
